This product-detail model carries a lot of repeated scaffolding. Both detail lookups build the same parameter map by hand: "accountId" plus one key naming the product. All three parcelable beans carry a full copy of the same CREATOR boilerplate, whose `newArray` differs only in the element type. Adding a third lookup or another parcelable bean means copying that scaffolding again, and the copies can drift apart. Please cut the repetition so each lookup and each bean states only what is its own. Requests, parcel contents and the public `CREATOR` fields must stay exactly as they are.

The model does two jobs: it sends the GET requests that load a product, and it carries the parsed result across screens as Parcelables. Both jobs contain code written more than once with one small difference each time.

On the request side, `sendGoodsDetailRequest` and `sendGoodsDetailByNumberRequest` each create a `HashMap`. Each puts "accountId" into it, puts one more key that identifies the product, and hands the map to `OkHttpClientManager.getAsyn`. The differences are small. One passes the caller's `url` with "productId", and the other passes `Constants.Api.GOODS_DETAILS_BY_NUMBER` with "productNumber". Everything else is the same four lines. The comment about a null value being kept in the map sits on one copy and applies to both.

On the parcel side, `DataBean`, `PictureListBean` and `SkuListBean` each declare `public static final Creator<X> CREATOR` as an anonymous class with two methods. The `createFromParcel` method is specific to each bean because it calls that bean's Parcel constructor. The `newArray` method is the same three lines in every bean, `return new X[size]`, differing only by X. That is the part worth sharing.

For the requests, I plan one private static helper. It takes the url, the user id, the lookup key and its value, and the callback. It builds the map, with "accountId" first and then the lookup key, and calls `getAsyn`. The two public methods keep their exact signatures and become one-line delegations. Three callers invoke `sendGoodsDetailRequest` with the literal "app/product/getProductDetail", and one invokes the by-number variant. None of those calls needs to change. I keep the remark that the url passes through unchanged, because it still holds. I reword it slightly so it no longer refers to "the other requests here" in a way that no longer matches. The null-value note moves onto the helper, where the map is now built.

I considered a helper that takes a prebuilt map and only adds "accountId" and sends. That would leave each public method still creating its own `HashMap`, which is the duplication I am trying to remove. Passing the key and value as plain arguments fits the fact that each lookup adds exactly one product key. If a lookup ever needs more keys, that is the time to revisit the helper.

For the creators, I introduce a private abstract generic class nested in `GoodsDetailModel` that implements `Parcelable.Creator<T>`. It keeps the element `Class<T>` given to its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. That cast is unchecked at compile time, so it gets a narrow `@SuppressWarnings("unchecked")` on that method only. `createFromParcel` stays abstract, so each bean's `CREATOR` becomes an anonymous subclass that supplies only its own Parcel constructor call.

The cast is safe at runtime. `Array.newInstance(DataBean.class, size)` creates a genuine `DataBean[]`, not an `Object[]` dressed up as one. So the returned array has exactly the runtime type that `new DataBean[size]` produced before. Code that stores beans into it or hands it to Android's typed-array readers sees no difference.

The declared type of each field stays `Creator<DataBean>`, `Creator<PictureListBean>` and `Creator<SkuListBean>`. Each stays public, static, final and named `CREATOR`. That matters because Android looks the field up by name when unparcelling, and `DataBean`'s Parcel constructor passes `PictureListBean.CREATOR` and `SkuListBean.CREATOR` to `createTypedArrayList`. Both of those references keep compiling unchanged.

The runtime class behind each field is now an anonymous subclass of a private nested class. That is fine because the framework calls it only through the `Parcelable.Creator` interface. The screens that put a `DataBean` into a bundle as "goods_home" or "goods_comment", and a `SkuListBean` into an intent as "sku_data", go through that same interface and are unaffected. Nothing about what is written to or read from the Parcel changes. `writeToParcel` and the Parcel constructors are untouched, so the field order and the byte-for-boolean encoding stay exactly as they are, and saved or in-flight parcels remain compatible.

The shared creator class lives in the outer class, which does not implement `Parcelable`. Inside the beans the bare name `Creator` resolves through the inherited interface, but out there it does not, so the new class names `Parcelable.Creator` explicitly; `Parcelable` is already imported. The only new import is `java.lang.reflect.Array`, placed before `java.util.HashMap` to keep the import list ordered. The file already uses the diamond operator, so generics and reflection of this kind are well within what it compiles against.

Here are two examples with values. Take `sendGoodsDetailRequest("app/product/getProductDetail", "7", "42", cb)`. Today it sends a GET to that path with the map {accountId=7, productId=42}. After the change the helper builds the same two entries and calls `getAsyn` with the same path and callback. Take `sendGoodsDetailByNumberRequest("A100", "7", cb)`. Today it sends {productNumber=A100, accountId=7} to `GOODS_DETAILS_BY_NUMBER`, and afterwards the same two entries go to the same constant.

The insertion order inside the by-number map does change, because "accountId" is now put first. A `HashMap` orders its entries by hash bucket, not by insertion, so the query order is not something either version promised. The server reads the parameters by name either way.

For the creators, `DataBean.CREATOR.newArray(3)` today returns a new `DataBean[3]` of nulls, and afterwards returns `Array.newInstance(DataBean.class, 3)`, which is also a `DataBean[]` of length 3 with nulls. `newArray(0)` gives an empty typed array in both versions. A negative size throws `NegativeArraySizeException` from both `new X[size]` and `Array.newInstance`, so even that corner behaves the same.

A test should round-trip a `DataBean` with two pictures and two SKUs through a `Parcel` and compare every field. It should also round-trip one with null lists, to confirm they come back as null and not as empty lists. It should call `newArray` on each of the three `CREATOR` fields and assert the component type of the result. On the request side, a test with a stubbed `getAsyn` should capture the path and map for both public methods, confirming the two entries and the endpoint for each. A null user id should still appear as a null value under "accountId".

@@ -14,6 +14,7 @@
 import com.dranoren.yunfu.base.Constants;
 import com.dranoren.yunfu.network.OkHttpClientManager;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,25 +33,46 @@
      * url is the path the caller names (app/product/getProductDetail).
      */
     public static void sendGoodsDetailRequest(String url, String userId, String productId, OkHttpClientManager.ResultCallback<GoodsDetailModel> callback) {
-        // "accountId" and "productId" are the only parameters; a null value is kept in the map as
-        // null.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountId", userId);
-        params.put("productId", productId);
-        // Unlike the other requests here, the path comes from url unchanged, so the caller's
+        // Unlike the by-number lookup, the path comes from url unchanged, so the caller's
         // argument alone decides which endpoint is called.
-        OkHttpClientManager.getAsyn(url, params, callback);
+        sendDetailRequest(url, userId, "productId", productId, callback);
     }
 
     /**
      * The same product looked up by its number, as the adverts name it.
      */
     public static void sendGoodsDetailByNumberRequest(String productNumber, String userId, OkHttpClientManager.ResultCallback<GoodsDetailModel> callback) {
+        // Same reply type as the id lookup, so one callback type serves both ways in.
+        sendDetailRequest(Constants.Api.GOODS_DETAILS_BY_NUMBER, userId, "productNumber", productNumber, callback);
+    }
+
+    /**
+     * Sends the GET both lookups share: "accountId" plus the one key that names the product are
+     * the only parameters, and a null value is kept in the map as null.
+     */
+    private static void sendDetailRequest(String url, String userId, String key, String value, OkHttpClientManager.ResultCallback<GoodsDetailModel> callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("productNumber", productNumber);
         params.put("accountId", userId);
-        // Same reply type as the id lookup, so one callback type serves both ways in.
-        OkHttpClientManager.getAsyn(Constants.Api.GOODS_DETAILS_BY_NUMBER, params, callback);
+        params.put(key, value);
+        OkHttpClientManager.getAsyn(url, params, callback);
+    }
+
+    /**
+     * Shared base for the CREATOR fields below: each bean only says how to read itself from a
+     * Parcel, and the typed array newArray returns is built from the bean's class.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -220,15 +242,10 @@
         /**
          * Android finds this public static CREATOR by name when it unparcels a DataBean.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new ParcelCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -262,15 +279,10 @@
                 this.path = in.readString();
             }
 
-            public static final Creator<PictureListBean> CREATOR = new Creator<PictureListBean>() {
+            public static final Creator<PictureListBean> CREATOR = new ParcelCreator<PictureListBean>(PictureListBean.class) {
                 @Override
                 public PictureListBean createFromParcel(Parcel source) {
                     return new PictureListBean(source);
-                }
-
-                @Override
-                public PictureListBean[] newArray(int size) {
-                    return new PictureListBean[size];
                 }
             };
         }
@@ -384,16 +396,11 @@
             /**
              * Used by DataBean's Parcel constructor to rebuild skuList.
              */
-            public static final Creator<SkuListBean> CREATOR = new Creator<SkuListBean>() {
+            public static final Creator<SkuListBean> CREATOR = new ParcelCreator<SkuListBean>(SkuListBean.class) {
                 @Override
                 public SkuListBean createFromParcel(Parcel source) {
                     return new SkuListBean(source);
                 }
-
-                @Override
-                public SkuListBean[] newArray(int size) {
-                    return new SkuListBean[size];
-                }
             };
         }
     }
